An exit bill (type 7) whose retreat date has not yet passed when it is audited never takes effect. At audit the contract is moved to pending exit (B), but the contract only becomes overdue if the retreat date is already before the audit day. Nothing picks the bill up later, so the contract and the bill stay pending forever. Rename bills already have a scheduled job and a per-contract call that apply them once their date passes. Exit bills need the same pair, so that future-dated exits really end the contract.

Today an exit bill goes through two steps. In bizBillAudit, contOverAudit checks the contract, copies the retreat date, reason, bill number and fee end date onto it, and sets the status to B. Then afterBillAudit calls contOverAuditAfter. That method compares formatDate(retreatdate) with formatDate(new Date()) and acts only when the first is strictly smaller. In that case it calls contSrv.doOverdueCont, sets the bill to X and saves the billstatus. Otherwise it returns without doing anything, and the comment above that branch says so.

The gap is what happens to a bill that fails that date test. Nothing in this class ever calls contOverAuditAfter again. renameCont searches audited rename bills by effdate and applies them one by one. feeRenameCont does the same for a single contract. There is no equivalent for exit bills, so a future-dated exit leaves the contract in B indefinitely. The comment in contOverAudit even says the contract "only becomes overdue later", but no later step exists. For example, an exit bill with retreat date 2024-03-10 that is audited on 2024-03-05 leaves the contract in B and the bill unapplied. On 2024-03-11, and on any day after, that is still the state.

The file already shows the shape of the fix, so I follow the rename pair instead of inventing a new mechanism. I add a batch method, overdueCont, modelled on renameCont. It takes an optional processing date, caps it at now, and builds the search filter from the request JSON. The filter uses billtype 7, billstatus Y, retreatdate "<=" the processing date, ent_id and page_size 0. It searches through getInstance(), then runs each bill in its own transaction through TransactionManager. Failures are logged with operErrorSrv.insLog and the loop continues. The reply carries the same kind of "应处理总条数 / 已成功处理" message. I also add a per-contract method, feeOverdueCont, modelled on feeRenameCont. It lists a contract's bills with bcontListByContno and applies every audited type 7 bill, with no per-bill transaction, so an exception propagates to the caller as it does there.

I do not write a second copy of the effect logic. Both new paths go through contOverAuditAfter, so audit time and later processing share one definition of when an exit takes effect and what it does. To let the batch count successes the way renameCont counts a Y result, contOverAuditAfter now returns a boolean: true when the exit took effect, false when it was left alone. Existing call sites that ignore the result, such as afterBillAudit, still compile unchanged. The method name and its parameters stay the same.

Running contOverAuditAfter later, outside the audit transaction, brings in a case that cannot happen at audit time. The contract may no longer be pending exit. A cancel goes through contOverCancel and contOverCancelAfter, which restore the status to Y or S, and the cancelled bill is probably no longer in status Y. Even so, I don't want the batch to mark a contract overdue merely because a stale Y bill still points at it. So inside the effective branch I re-read the contract with contSrv.getByContno. If it is missing, or its status is not B, the method writes one insLog entry carrying the bill number and a message saying the exit cannot take effect. It then returns false without calling doOverdueCont or touching the bill. At audit time this never triggers, because contOverAudit has just set B on the same contract and has already thrown if the contract is missing. Audit behaviour therefore stays as it is.

A second guard concerns a null retreat date. formatDate(null) would throw inside SimpleDateFormat. At audit that cannot reach contOverAuditAfter, because contOverAudit formats the retreat date first and would fail there. A stored bill read by feeOverdueCont might lack one, though. I put the emptiness check into contOverAuditAfter's own condition, so both new callers are covered and the audit path is unaffected.

The date boundaries need care, because the search and the effect test use different comparisons. The search uses the same "<=" operator that renameCont uses for effdate, which I know the filter layer accepts. The effect test in contOverAuditAfter stays strictly "<" on the yyyy-MM-dd strings against today. That means a bill whose retreat date falls on today can be selected by the search and then be skipped, returning false. It counts toward the total but not toward the processed count, and it is picked up on the next run. This matches the rename job, where selected bills can return N. I prefer it to adding a "<" operator to the filter, because I am not sure the filter layer supports one.

Take the bill above, with retreat date 2024-03-10, and the job running on 2024-03-11. It is selected because its retreat date is at or before now. "2024-03-10" compares below "2024-03-11", the contract is still B, doOverdueCont runs, the bill becomes X and the count goes to 1. Running on 2024-03-10 instead, the bill is selected if its stored time is not after the run time, but "2024-03-10" is not below "2024-03-10". The method returns false and nothing changes. Once processed, the bill is X, so later runs no longer select it because they search for status Y.

The processing date parameter behaves exactly as in renameCont. A future date is capped at now, so the batch can never act on exits ahead of time. An earlier date narrows the search to bills with an older retreat date. The final decision still uses today's date inside contOverAuditAfter, which is the rule that applies at audit.

Comments have to follow the new behaviour. The class header gets a sentence naming overdueCont and feeOverdueCont next to the rename pair. The note in contOverAudit is changed to say that the overdue step happens at audit or later through these methods. The comment inside contOverAuditAfter is changed to mention the boolean result and the status check. I add a short comment at the type 7 branch of afterBillAudit, saying that a pending exit is finished later by these methods, just as the type 3 branch says of renames. The remark in contOverCancel that an X bill cannot be cancelled is still true and needs no change.

overdueCont is a public method on the implementation and not an @Override of BContMainService. I cannot add it to that interface from here. The bean is fetched by name through getInstance, and the other job-style methods share the ServiceSession and JSONObject signature. So it can probably be reached the same way the scheduled rename job reaches renameCont. Whether the interface should also declare it still has to be checked. Nothing existing changes signature except the return type of contOverAuditAfter.

Error handling follows the file's conventions. The batch catches Exception per bill, rolls back, and logs e.getMessage() with the bill number under srvtype "overdueCont" and srvname "合同撤场". The status-mismatch log uses code "-1", like the rename checks. The per-contract method returns ServiceResponse.buildSuccess(null) whatever the individual results were.

A test should pin down several cases. A type 7 bill in status Y with a retreat date yesterday and its contract in B becomes X after overdueCont, and the contract is made overdue. The same bill with a retreat date of today is counted as found but not processed. A bill whose contract is back in Y is not applied and produces one error log. A bill with no retreat date is skipped by feeOverdueCont without an exception. Audit of an exit dated in the past still makes the contract overdue immediately, and audit of an exit dated in the future still leaves the contract in B.

@@ -6,7 +6,8 @@
  * check, copy or status step. New and change bills copy their fields, sub-tables and attachments
  * into the contract, while exit and rename bills move the contract status or supplier once their
  * date is reached. addUptCont and checkUptContno prepare a bill from an existing contract, and
- * renameCont and feeRenameCont apply audited rename bills whose effective date has passed.
+ * renameCont and feeRenameCont apply audited rename bills whose effective date has passed, and
+ * overdueCont and feeOverdueCont apply audited exit bills whose retreat date has passed.
  */
 package com.calnotor.mall.work.component.contract;
 
@@ -444,7 +445,8 @@
         //合同状态改为待撤场
         cont.setContstatus("B");
         // Writes the whole contract bean back. The contract only becomes overdue later, in
-        // contOverAuditAfter, once the retreat date has passed.
+        // contOverAuditAfter, once the retreat date has passed: at audit time when it already
+        // has, otherwise when overdueCont or feeOverdueCont runs after that date.
         updateBean(cont, null);
     }
     
@@ -477,6 +479,8 @@
 	        }
         }
 	    if("7".equals(bcont.getBilltype())) {
+            // An exit whose retreat date has not passed yet stays pending; overdueCont or
+            // feeOverdueCont applies it once the date is reached.
             contOverAuditAfter(bcont);
         }
 	}
@@ -633,17 +637,29 @@
     /**
      * 合同撤场审核后处理
      * @param bcont
+     * @return true when the exit took effect
      * @throws Exception
      */
-    public void contOverAuditAfter(BContMainBean bcont) throws Exception {
+    public boolean contOverAuditAfter(BContMainBean bcont) throws Exception {
         //撤场日期小于当前日期生效 
-        if(formatDate(bcont.getRetreatdate()).compareTo(formatDate(new Date())) < 0) {
+        if(!StringUtils.isEmpty(bcont.getRetreatdate())
+                && formatDate(bcont.getRetreatdate()).compareTo(formatDate(new Date())) < 0) {
             // The exit takes effect only when the retreat date is strictly before today. On or
-            // after that day, the bill and contract are left unchanged here.
+            // after that day, or without a retreat date, the bill and contract are left
+            // unchanged here and false is returned.
+            ContMainBean cont = contSrv.getByContno(bcont.getEnt_id(), bcont.getContno());
+            // When run after audit the contract may no longer be pending exit (B); then the exit
+            // is logged with the bill number and not applied.
+            if(StringUtils.isEmpty(cont) || !"B".equals(cont.getContstatus())) {
+                operErrorSrv.insLog(bcont.getEnt_id(), "overdueCont", "合同撤场", new Date(), new Date(), "-1", "合同["+bcont.getContno()+"]不是待撤场状态，撤场无法生效！", bcont.getBillno());
+                return false;
+            }
             contSrv.doOverdueCont(bcont.getEnt_id(), bcont.getContno());
             bcont.setBillstatus("X");
             updateBeanKeys(bcont,"billstatus");
-        }
+            return true;
+        }
+        return false;
     }
 	
 	/**************************************单据废弃******************************************/
@@ -935,6 +951,63 @@
         return ServiceResponse.buildSuccess(DataUtils.newJSONObject("msg",msg));
 	}
 	
+    /**
+     * 执行已审核且已过撤场日期的撤场单
+     * @param session
+     * @param jsonparam
+     * @return
+     * @throws Exception
+     */
+    public ServiceResponse overdueCont(ServiceSession session, JSONObject jsonparam) throws Exception {
+        String srvtype="overdueCont";
+        String srvname="合同撤场";
+        String msg="";
+        
+        // The processing date defaults to now and is capped at now, so no exit is applied ahead
+        // of its retreat date.
+        Date date=getParamWithCheck(jsonparam, "date", true, new Date());
+        //不对超出当前日期的撤场处理
+        if(date.compareTo(new Date())>0) {
+            date = new Date();
+        }
+        // The request JSON becomes the search filter. date is removed and replaced by ent_id,
+        // billtype 7, retreatdate on or before the processing date, billstatus Y and page_size 0.
+        jsonparam.remove("date");
+        jsonparam.put("ent_id", session.getEnt_id());
+        //类型撤场
+        jsonparam.put("billtype", "7");
+        //撤场日期小于等于处理日期的
+        jsonparam.put("retreatdate", DataUtils.newJSONObject("<=", date));
+        //状态为已审核而未生效
+        jsonparam.put("billstatus", "Y");
+        jsonparam.put("page_size", 0);
+        StringBuffer total = new StringBuffer();
+        List<BContMainBean> bconts = getInstance().doSearch(jsonparam, BContMainBean.class, total);
+        msg=msg+"应处理总条数："+bconts.size();
+        int i=0;
+        if(!StringUtils.isEmpty(bconts) && bconts.size() > 0) {
+            for (BContMainBean bcont : bconts) {
+                Date execdate =new Date();
+                // Each bill runs in its own transaction; contOverAuditAfter still requires the
+                // retreat date to be strictly before today, so a bill dated today is counted as
+                // found but only processed on a later run.
+                TransactionStatus transStatus = TransactionManager.newTransaction();
+                try {
+                    boolean overdue = contOverAuditAfter(bcont);
+                    TransactionManager.commit(transStatus);
+                    if(overdue) {
+                        i++;
+                    }
+                } catch (Exception e) {
+                    TransactionManager.rollback(transStatus);
+                    operErrorSrv.insLog(session.getEnt_id(),srvtype, srvname, execdate, new Date(), "", e.getMessage(), bcont.getBillno());
+                }
+            }
+        }
+        msg=msg+",已成功处理"+i+"条";
+        return ServiceResponse.buildSuccess(DataUtils.newJSONObject("msg",msg));
+    }
+	
 	/**
      * 执行合同下已审核且已到生效日期的改名单
      * @param session
@@ -961,5 +1034,30 @@
         // Returns success with no data, whatever the rename results were.
         return ServiceResponse.buildSuccess(null);
     }
+    
+    /**
+     * 执行合同下已审核且已过撤场日期的撤场单
+     * @param session
+     * @param jsonparam
+     * @return
+     * @throws Exception
+     */
+    public ServiceResponse feeOverdueCont(ServiceSession session,JSONObject jsonparam) throws Exception {
+        // Applies every exit bill (type 7, status Y) of one contract whose retreat date is before
+        // today. No per-bill transaction is opened here, so an exception stops the loop and
+        // propagates to the caller.
+        checkPara(session, jsonparam);
+        String contno= getParamWithCheck(jsonparam, "contno", true, "");
+        List<BContMainBean> bconts = bcontListByContno(session.getEnt_id(), contno);
+        if(!StringUtils.isEmpty(bconts) && bconts.size() > 0) {
+            for (BContMainBean bcont : bconts) {
+                if("7".equals(bcont.getBilltype()) && "Y".equals(bcont.getBillstatus())) {
+                    contOverAuditAfter(bcont);
+                }
+            }
+        }
+        // Returns success with no data, whatever the exit results were.
+        return ServiceResponse.buildSuccess(null);
+    }
 
 }
